If the school list fails to load, the progress dialog closes and the error is shown. After that the user is left on an empty list with no way to reload it short of leaving and reopening the screen. After a failed load, the user should be offered a choice to try again or go back.

At start-up `initData` shows a non-cancelable progress dialog and posts a single request for the list. The `success` callback fills the adapter and then calls `initSearch`. The `error` callback only cancels the dialog and passes `errorData` to `HttpUtil.showError`. Nothing reissues the request. A failed load therefore leaves an `IndexableLayout` with no entries, and the search box is not wired up either, because `initSearch` runs only on success. The screen exists only to return a school, so in that state it is a dead end. The user's only option is the back button, followed by reopening the screen from the login page.

Of the options, a prompt in `error` fits best. `initData` already does everything needed for a fresh attempt: it creates a new `ProgressDialog`, shows it and posts the request again. A retry can simply call it again. The old dialog has been cancelled by then, so replacing the `dialog` field is harmless. Retrying automatically in a loop would hammer a server that may be down, and the user could not stop it while the non-cancelable progress dialog blocks the screen. I keep the existing `HttpUtil.showError` call so that whatever it reports stays unchanged. I then show a platform `AlertDialog` that is itself non-cancelable, with "重试" (retry), which calls `initData()`, and "返回" (back), which calls `finish()`. This needs one new import, `android.app.AlertDialog`, next to the existing `ProgressDialog` import.

There are two edge cases. First, the activity may already be finishing when the callback arrives, for example if the user left during a slow request. I check `isFinishing()` and skip the prompt to avoid showing a window on a dead activity. Second, choosing back goes through `finish()` without `setResult`. Probably that gives the caller the same cancelled result it gets today from the `ll_back` button. A repeated failure shows the prompt again, and a later success runs `initSearch` exactly once, as now.

Here is what a test should pin down. Today, a failed request ends with the progress dialog gone, the error shown, and zero entries with no further request. With the change, the same failure also shows the prompt. Tapping retry issues a second POST with the same arguments. If that one succeeds, the list fills and search works. Tapping back closes the screen without a school.

@@ -6,6 +6,7 @@
  */
 package com.lanravo.h5.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +115,16 @@
             public void error(JsonObject errorData) {
                 dialog.cancel();
                 HttpUtil.showError(PickSchoolActivity.this, errorData);
+                // Without the list nothing can be picked, so offer to load it again or leave.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PickSchoolActivity.this)
+                        .setMessage("获取学校信息失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (d, which) -> initData())
+                        .setNegativeButton("返回", (d, which) -> finish())
+                        .show();
             }
         });
     }
